An image that is split into several strips is compressed entirely on the calling thread, one strip after another, although each strip is its own Deflate stream and depends on no other. Large multi-strip images therefore leave the remaining cores idle. Strips closed within one writeRegion call should be compressed in parallel. The caller's sink must still be used only from the calling thread, in strip order and with the same row counts, and every closed strip must be written before writeRegion returns. Memory use must stay bounded, and single-strip images should keep streaming as now.

The comment at the top of the file describes the present flow well: the row sink forwards packed bytes to the buffer, and when a strip's rows are used up the buffer writes its compressed bytes to the real sink and a fresh stream starts. All of that happens inside rowPacker.pack, on the thread that calls writeRegion. write hands packed bytes straight to deflaterOutputStream, and finish flushes and disposes that stream, writes the memory stream to rowSink and advances it.

Because the stream starts afresh for every strip, no strip needs the dictionary or the output of the one before it. The only thing that ties strips together is the order in which their bytes and row counts reach rowSink. Compression is usually much heavier than packing pixels, so the heavy part is also the independent part, and running it serially is a choice of this class and not a need of the format.

So I want to separate two jobs that finish does in one go today: ending the compressed stream, and delivering it. Delivery moves into writeStrip, which takes the compressed memory stream and the rows to advance by. The existing DeflateBuffer calls it directly after dispose, so its own sequence of calls does not change. A second buffer, ConcurrentDeflateBuffer, calls it later, once a background task has produced the compressed bytes.

I prefer a subclass to a flag inside DeflateBuffer. With a flag, every method would have two unrelated bodies. The row sink only holds a DeflateBuffer reference, so it needs no knowledge of which one it feeds. The price is that compressionLevel and writeHeader become protected, since the subclass needs them to build its own deflater streams.

The streaming version has to survive for one concrete reason. Background compression needs the packed bytes of a strip collected first, whereas today they go into the deflater as they arrive. For an image whose height does not exceed the rows per strip, that would mean holding the whole packed image in memory and gaining nothing, as there is no second strip to run beside it. So set-up picks the concurrent buffer only when getHeight() is greater than rowsPerBlock.

For the threads I use the common fork-join pool and not an executor of my own. Nothing in the lines I touch offers a close method where a private executor could be shut down, and a leaked pool per image would be worse than the slowness. RecursiveTask also fits the error handling: join rethrows an unchecked exception as the same type, so a failure in the deflater does not turn into some wrapper. If the pool is configured with a parallelism of zero, forked tasks might never run, so that case also falls back to the streaming buffer. This does require Java 8, which I assume the build targets, but that has to be checked.

The collected bytes are kept as a list of copies, one per write call. A copy is necessary because the packer probably reuses its array for the next row. Keeping the pieces separate, and not joining them into one growing array, has two benefits: no reallocation while a strip fills, and the task replays exactly the same sequence of writes into the deflater as today. The compressed bytes should therefore come out identical, not merely decompress to the same rows. finish passes the task an array taken from the list, so nothing the calling thread does afterwards can disturb a running task.

Memory needs a limit, because packing may run ahead of compression. Before queuing a strip, finish calls writePending(workers), which delivers the oldest strips until at most that many remain. With a parallelism of 3 there are never more than 4 strips queued, plus the one being packed. The calling thread waits on the oldest strip when the queue is full, which is also the one that has to be written next anyway.

Delivery timing is what a caller could trip over. At present a strip that closes during a call has reached the sink by the time writeRegion returns, and code around this may well read offsets or write tags on that basis. So writeRegion ends with deflateBuffer.flush(), which joins and writes everything queued. Within a call the sink sees its writes later than before, but between calls it is in the same state. The sink is never touched from a pool thread, so its implementations need no locking.

Take an image 10 rows high with 4 rows per strip, packed in a single call. Today the strips of 4, 4 and 2 rows are compressed in turn, and the sink receives a write and advance(4), a write and advance(4), a write and advance(2). With the new buffer three tasks are forked while packing goes on, and writePending joins them in queue order, so the sink receives the same three pairs of calls with the same row counts. Only the compression overlaps. An image 4 rows high with 4 rows per strip fails the getHeight() > rowsPerBlock test and takes the streaming path, with a flush that does nothing.

There is a limit to the gain that I accept. A caller who passes exactly one strip's worth of pixels per call closes one strip per call, and flush then waits for it at once. That costs a hand-over to the pool and saves nothing. Letting strips stay queued across calls would help there, but it would break the promise that closed strips are in the sink on return, and an image abandoned halfway would lose strips it now gets. I value that promise more.

Failures need some care. If pack throws, strips closed earlier in that call are already in the sink today, so the flush sits in a finally block and delivers them. If, however, a strip's compression or the sink itself fails, nothing after it may be written, or the output would have a hole with later strips behind it. writePending therefore clears the queue before rethrowing. The flush in the finally block then finds nothing to do and cannot hide the first exception. Tasks that are dropped this way simply finish unused.

One assumption remains to be verified: that separate DeflaterOutputStream2 and MemoryStream2 instances share no mutable static state. Each task creates its own pair and no other thread uses it until join hands the result back, so nothing in this class is shared. Any static tables in the deflater are probably read-only, but it is worth a look before relying on it.

Tests should use a sink that records its calls and the thread they come from. A multi-strip image written in one call should give the same bytes and the same advance counts as compressing each strip on its own with DeflaterOutputStream2, all on the calling thread. It should have more strips than the queue allows, so the limit is exercised. A second case should feed the image over several calls and check after each that all closed strips have arrived. A third should make the sink throw on the second strip and check that the exception arrives unchanged and that no further write follows. A single-strip image completes the set.

@@ -4,6 +4,8 @@
  * that counts rows. Every later call only feeds pixels through the packer into that row sink. The
  * row sink forwards packed bytes to the buffer. When a strip's rows are used up, it makes the
  * buffer write its compressed bytes to the real sink and start a fresh stream for the next strip.
+ * When the image has several strips, closed strips are compressed on the common pool instead; the
+ * calling thread still writes them in order, before the writeRegion call that closed them returns.
  */
 package com.belvovio.signature.internal.vendor.lib.core.imaging.packers;
 
@@ -14,9 +16,18 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 import com.belvovio.signature.internal.options.TiffIfd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveTask;
+
 public class DeflateRasterPacker extends TiffRasterPacker
 {
     private final boolean writeHeader;
+    private DeflateBuffer deflateBuffer;
     private DeflateRowSink deflateRowSink;
     private int width;
     private int height;
@@ -60,20 +71,31 @@
         {
             int rowsPerBlock = getRowsPerStrip();
             rowPacker = createPacker(getOptions(), getWidth(), getHeight(), rowsPerBlock);
-            DeflateBuffer buffer = new DeflateBuffer(rowsPerBlock, rowSink, compressionLevel, writeHeader);
-            buffer.start();
-            deflateRowSink = new DeflateRowSink(buffer, getHeight(), getRowsPerStrip());
-        }
-
-        rowPacker.pack(data, deflateRowSink);
+            int workers = ForkJoinPool.getCommonPoolParallelism();
+            // A lone strip has nothing to run beside, so it streams straight into the deflater.
+            deflateBuffer = workers > 0 && getHeight() > rowsPerBlock
+                ? new ConcurrentDeflateBuffer(rowsPerBlock, rowSink, compressionLevel, writeHeader, workers)
+                : new DeflateBuffer(rowsPerBlock, rowSink, compressionLevel, writeHeader);
+            deflateBuffer.start();
+            deflateRowSink = new DeflateRowSink(deflateBuffer, getHeight(), getRowsPerStrip());
+        }
+
+        try
+        {
+            rowPacker.pack(data, deflateRowSink);
+        }
+        finally
+        {
+            deflateBuffer.flush();
+        }
     }
 
     private static class DeflateBuffer
     {
         private final int rowsPerStrip;
         private final RowSink rowSink;
-        private final int compressionLevel;
-        private final boolean writeHeader;
+        protected final int compressionLevel;
+        protected final boolean writeHeader;
         private MemoryStream2 memoryStream;
         private DeflaterOutputStream2 deflaterOutputStream;
 
@@ -101,8 +123,13 @@
             deflaterOutputStream.flush();
             deflaterOutputStream.dispose();
 
-            byte[] buffer = memoryStream.getBuffer();
-            rowSink.write(buffer, (int) memoryStream.getLength());
+            writeStrip(memoryStream, rowsToAdvance);
+        }
+
+        protected void writeStrip(MemoryStream2 compressed, int rowsToAdvance)
+        {
+            byte[] buffer = compressed.getBuffer();
+            rowSink.write(buffer, (int) compressed.getLength());
 
             rowSink.advance(rowsToAdvance);
         }
@@ -110,6 +137,103 @@
         public void write(byte[] bytes, int byteCount)
         {
             deflaterOutputStream.write(bytes, 0, byteCount);
+        }
+
+        public void flush()
+        {
+            // finish has already written every closed strip.
+        }
+    }
+
+    /**
+     * Collects the packed bytes of a strip and compresses closed strips on the common pool. The
+     * sink is only used by the calling thread, in strip order.
+     */
+    private static class ConcurrentDeflateBuffer extends DeflateBuffer
+    {
+        private final int workers;
+        private final Deque<DeflateTask> pending = new ArrayDeque<DeflateTask>();
+        private List<byte[]> chunks;
+
+        public ConcurrentDeflateBuffer(int rowsPerStrip, RowSink rowSink, int compressionLevel, boolean writeHeader, int workers)
+        {
+            super(rowsPerStrip, rowSink, compressionLevel, writeHeader);
+            this.workers = workers;
+        }
+
+        @Override
+        public void start()
+        {
+            chunks = new ArrayList<byte[]>();
+        }
+
+        @Override
+        public void finish(int rowsToAdvance)
+        {
+            writePending(workers);
+            DeflateTask task = new DeflateTask(chunks.toArray(new byte[0][]), rowsToAdvance);
+            task.fork();
+            pending.add(task);
+        }
+
+        @Override
+        public void write(byte[] bytes, int byteCount)
+        {
+            // Copied because the packer may reuse its array for the next row.
+            chunks.add(Arrays.copyOf(bytes, byteCount));
+        }
+
+        @Override
+        public void flush()
+        {
+            writePending(0);
+        }
+
+        /**
+         * Writes the oldest strips until at most the given number is left in the queue.
+         */
+        private void writePending(int keep)
+        {
+            while (pending.size() > keep)
+            {
+                DeflateTask task = pending.remove();
+                try
+                {
+                    writeStrip(task.join(), task.rows);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // No later strip may follow one that is missing from the output.
+                    pending.clear();
+                    throw e;
+                }
+            }
+        }
+
+        private class DeflateTask extends RecursiveTask<MemoryStream2>
+        {
+            private final byte[][] strip;
+            private final int rows;
+
+            public DeflateTask(byte[][] strip, int rows)
+            {
+                this.strip = strip;
+                this.rows = rows;
+            }
+
+            @Override
+            protected MemoryStream2 compute()
+            {
+                MemoryStream2 compressed = new MemoryStream2();
+                DeflaterOutputStream2 deflater = new DeflaterOutputStream2(compressed, compressionLevel, writeHeader, false);
+                for (byte[] chunk : strip)
+                {
+                    deflater.write(chunk, 0, chunk.length);
+                }
+                deflater.flush();
+                deflater.dispose();
+                return compressed;
+            }
         }
     }
 
